When the notify-city picker opens, it does not reliably show the current choice. If the stored city is further down a long list, the checked row is off screen and the user has to scroll to find it. If the stored city has since been deleted, an unrelated row (the second one) appears checked. With no saved cities, a blank row shows up that cannot be chosen. The screen should open with the stored city checked and in view. It should check nothing when that city is gone, and show no phantom row.

The activity builds `cityNames` from the saved cities in `onCreate`, turns it into `updateStrings` and hands that array to `UpdateAdapter`. When rows are bound, which radio appears checked depends only on `cityPosition`, which `getView` compares against each position. `onResume` reads the "notify_city" setting and searches `cityNames` for it. It sets `cityPosition` to the matching index, or to 0 when the setting is empty. The list itself is never scrolled, and the adapter is never told that the position may have changed.

I see three gaps that all come down to the screen not showing the current choice. First, `cityPosition` starts at 1, and the comment in `onResume` says plainly that a stored name not found in `cityNames` leaves it unchanged. Say the cities are Beijing, Shanghai and Guangzhou and the setting still holds Hangzhou from a city the user has removed. Today the screen opens with Shanghai checked, which looks like a real choice but is just the field's initial value. Second, nothing brings the checked row into view. With thirty cities and the stored one at index 20, the list opens at the top and the user only sees unchecked radios. Third, `cityNames.toArray(new String[1])` on an empty list returns the supplied one-element array, whose only slot is null. The adapter then reports one row with null text. Tapping it reaches `cityNames.get(0)`, which throws inside the inner try around `updateSetValue`. The exception is only printed and the screen closes.

The wanted behaviour is that the screen opens showing the stored city checked and visible. When that city is gone, no row is checked. When the user has no cities, there are no rows. I want an explicit "nothing checked" value rather than a magic 1, so I add a `NO_POSITION` constant of -1 and make it the initial value of `cityPosition`. `getView` already unchecks every row whose position differs from `cityPosition`, and no position equals -1, so "check nothing" needs no change there beyond a comment. `onResume` resets `cityPosition` to `NO_POSITION` before searching. A missing name, or a name that went stale between two resumes, then ends with no row checked instead of whatever value was left over. The empty-setting branch still selects 0 and fills `city` as before.

For the empty list, `toArray(new String[0])` gives a zero-length array, so `getCount` returns 0 and the phantom row goes away. The comment above that line should say so, because the order guarantee it describes still holds.

Bringing the row into view goes in a small method, `showCurrentCity`, called at the end of `onResume`. It first calls `mAdapter.notifyDataSetChanged()`. On a later resume the rows are already bound, so they need rebinding against the new `cityPosition`. It returns early for `NO_POSITION`, and also when `cityPosition` is not below `mAdapter.getCount()`. That second guard covers an empty setting on an empty list, where `onResume` still sets 0 but no row exists. Otherwise it posts a check to the list view. If `cityPosition` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(cityPosition)`.

I post the check rather than doing it inline because on the first resume the list has probably not been laid out yet, and the visible range means nothing then. Even if the post runs before layout, the last visible position is -1, so the check falls through to `setSelection`. That is harmless for index 0 and correct for any other index. I use `setSelection` rather than `smoothScrollToPosition` because the user should land on the row, not watch the list scroll on every open. I only scroll when the row is off screen, so a short list that already shows the choice does not jump.

Another option would be `mListView.setItemChecked`, since the list is already in `CHOICE_MODE_SINGLE`. But the radios are driven by hand in both `getView` and the click handler. Mixing in the list's own checked state would give two sources of truth, so I keep `cityPosition` as the only one.

The click handler sets the tapped child's radio directly but leaves `cityPosition` alone. If anything rebinds the rows before `finish()` takes effect, `getView` would put the check back on the old row. Setting `cityPosition = position` at the start of the handler keeps the adapter's idea of the checked row consistent with what the user just tapped. It does not change what is written to the database or that the screen closes.

Here are the examples under the new code. With Beijing, Shanghai and Guangzhou saved and "Hangzhou" stored, `cityPosition` ends at -1 and all three radios are unchecked, where today Shanghai is checked. With thirty cities and the stored one at index 20, the list opens with row 20 at the top and checked, where today it opens at row 0. With no cities saved, the list is empty instead of showing one blank row. With the setting empty and cities present, row 0 is checked exactly as today, and no scroll happens since row 0 is already in view.

A test should pin down that a stale stored name leaves every radio unchecked. It should check that a stored name past the first screenful ends up inside the visible range after layout. It should check that an empty city table gives an adapter count of 0. It should also cover the path through `SettingChangeActivity`, which opens this screen by tapping its notify-city row: a stored city should still come back checked, and tapping a row should still write it and close.

@@ -37,10 +37,16 @@
 	String[] updateStrings;
 
 	/**
-	 * Index of the row whose radio is shown checked; it stays 1 until onResume either finds the
-	 * stored city or falls back to 0.
+	 * Marks that no row is checked, either before onResume has run or when the stored city is no
+	 * longer among the saved cities.
 	 */
-	int cityPosition=1;
+	static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the row whose radio is shown checked; it stays NO_POSITION until onResume either
+	 * finds the stored city or falls back to 0 for an empty setting.
+	 */
+	int cityPosition=NO_POSITION;
 	boolean isFirst=true;
 	ArrayList<String> cityNames ;
 	ArrayList<MyCityBean> citys;
@@ -84,8 +90,9 @@
 
 		
 		// The array handed to the adapter keeps the order of cityNames, so one adapter position
-		// indexes both.
-		updateStrings = cityNames.toArray(new String[1]);
+		// indexes both. An empty list gives an empty array, so no blank row appears when no city
+		// is saved.
+		updateStrings = cityNames.toArray(new String[0]);
 
 
 
@@ -124,6 +131,10 @@
 					int position, long id) {
 
                 try{
+                    // Remember the tap so any rebind before the screen closes keeps this row
+                    // checked.
+                    cityPosition = position;
+
                     // Only visible rows exist as children, so the adapter position is mapped to a
                     // child index by subtracting the first visible position; for example, with
                     // position 3 at the top, tapping position 5 checks child 2 and clears every
@@ -247,7 +258,7 @@
 
 
 			// The checked state comes only from cityPosition, so a recycled view never keeps
-			// another row's checked radio.
+			// another row's checked radio; with NO_POSITION every radio is cleared.
 			if (position == cityPosition) {
 
 				radioButton.setChecked(true);
@@ -272,8 +283,9 @@
 		super.onResume();
 
 		try {
-			// A stored name that is not in cityNames leaves cityPosition unchanged; an empty
-			// setting selects index 0, and city takes that name only when the list has entries.
+			// A stored name that is not in cityNames leaves no row checked; an empty setting
+			// selects index 0, and city takes that name only when the list has entries.
+			cityPosition = NO_POSITION;
 			city = DbManager.getInstance(NotifyCityActivity.this).getSetValue("notify_city");
 			if (!TextUtils.isEmpty(city)){
                 for(int i=0; i < cityNames.size(); i++){
@@ -295,5 +307,33 @@
 
 		isFirst = true;
 
+		showCurrentCity();
+
+	}
+
+	/**
+	 * Rebinds the rows so the radio of cityPosition is checked and scrolls the list so that row
+	 * is visible when it lies outside the rows on screen.
+	 */
+	void showCurrentCity() {
+
+		mAdapter.notifyDataSetChanged();
+
+		if (cityPosition == NO_POSITION || cityPosition >= mAdapter.getCount()) {
+			return;
+		}
+
+		mListView.post(new Runnable() {
+
+			public void run() {
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (cityPosition < first || cityPosition > last) {
+					mListView.setSelection(cityPosition);
+				}
+			}
+
+		});
+
 	}
 }
